Tapping a reading-list row or its "more" icon just as that row is disappearing or the list is being refreshed hands the click listener position -1, which matches no story. Such taps should do nothing, so that listeners only ever receive a usable position.

Both click handlers read `holder.adapterPosition` at tap time and pass it straight to the listener. Reading it late is right, because rows move after a removal. However, `RecyclerView` does not promise that a holder has a position at every moment. A removed row can stay on screen while it fades out, and after a full data change the old rows stay attached until the next layout pass. In both windows `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the handlers forward it as if it were a real index.

Suppose the list holds three stories and the one at index 1 is removed. If the user taps the fading row, `onStoryClick` currently receives the removed story with position -1, and a tap on `ivMore` calls `onMoreClick` with -1. With the check in place, neither callback runs. The row that was at index 2 reports 1 both before and after the change, so ordinary taps behave as they do today.

I could fall back to the `position` argument of the bind, but that value goes stale as soon as rows shift and could point at a different story. I could also leave the check to each listener, but the bookmark screen and the reading history screen each supply their own, so both would have to repeat it. The adapter is where the missing position arises, so I handle it there. Each handler reads the position once into a local, so the value that is checked is the value that is passed on. The cost is that a tap in the short gap after a refresh is lost even if the story is still in the new list. I accept that, because the user can tap again once the rows are laid out.

The header comment says that taps pass the adapter position, so it has to mention the dropped case too. A test can bind a holder that is not attached to any `RecyclerView`, whose position is therefore -1, click the row and `ivMore`, and expect no callback. A second test should click a laid-out row after an earlier one is removed and expect the shifted index.

@@ -2,7 +2,9 @@
  * Adapter that keeps its own copy of the story list and binds each story to a row view. Every
  * position has the same view type, fixed by the constructor, so one adapter shows only one kind of
  * row. Taps pass the holder's adapter position as read at tap time, not at bind time, so rows
- * shifted by removeStory report their current place.
+ * shifted by removeStory report their current place. A tap on a row that has no position at that
+ * moment, because its story was just removed or the list was just replaced, is dropped, so the
+ * listener never receives RecyclerView.NO_POSITION.
  */
 package com.torvedor.enterprise.android.tbc.bookmark.adapter
 
@@ -89,9 +91,19 @@
                 .into(ivStoryCover)
             // The listeners are set again on every bind, replacing those of the row's previous
             // story.
-            setOnClickListener { listener?.onStoryClick(info, holder.adapterPosition) }
+            // A row can still be tapped while it animates out or waits for the next layout; it then
+            // has no adapter position and the tap is ignored.
+            setOnClickListener {
+                val tapPosition = holder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    listener?.onStoryClick(info, tapPosition)
+                }
+            }
             (this as? HistoryMoreItemView)?.ivMore?.setOnClickListener {
-                listener?.onMoreClick(holder.adapterPosition, info)
+                val tapPosition = holder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    listener?.onMoreClick(tapPosition, info)
+                }
             }
         }
     }
